Deleting a solution from a work order's solution list removes that solution's link from every work order that uses it, not just the one being viewed. The delete should accept an optional work order id and then unlink the solution from that work order only. Requests without the id behave as today.

In the "delete_solution" branch, the criteria is built only from Solution_WorkOrder.SOLUTIONID compared to the solId parameter. The existing comment says it outright: the delete removes every Solution_WorkOrder row carrying that SOLUTIONID. A solution can be linked to several work orders. So deleting it while looking at one work order silently detaches it from all the others. The caller has no way to narrow that.

The add branch already treats workOrderID as the natural key for the page and passes it back as a request attribute. So I accept an optional workOrderID request parameter. When it is present and not blank, I AND a second criteria on Solution_WorkOrder.WORKORDERID onto the existing SOLUTIONID criteria. That column name is probably what the table uses, since the add path keys on the work order id, but it still has to be checked against the schema. When the parameter is absent or blank, the criteria stays exactly as it is. Existing links and callers that only send solId and soltype keep their current behaviour. I prefer this to a separate rcMode value because it keeps one delete path, one forward and one error handler.

For example, take solId=5 with links to work orders 12 and 14. With workOrderID=12, today both rows go. After the change only the row with SOLUTIONID=5 and WORKORDERID=12 is deleted. With no workOrderID, both rows still go.

On edge cases, a non-numeric workOrderID such as "abc" makes new Long throw NumberFormatException before the delete runs. The existing catch then reports it like any other delete failure, so nothing is removed. I trim the value so that stray whitespace does not turn a valid id into a failure. The forward to showWOListPage is unchanged. The header comment and the inline comment about what the delete removes both need to reflect the new scoping. A test should pin down three things: deletion with workOrderID leaves other work orders' links intact, deletion without it removes all links, and a malformed workOrderID deletes nothing.

@@ -3,8 +3,8 @@
  * hierarchy for the page; a failure there only adds a message and does not stop the request. A
  * non-null add-button field then adds a solution from the form inside a user transaction and
  * forwards to showTopicPage. An rcMode of "delete_solution" deletes Solution_WorkOrder rows for
- * the given solution id and forwards to showWOListPage. Any other request forwards to
- * showTopicPage.
+ * the given solution id, only for the given work order when a workOrderID parameter is
+ * present, and forwards to showWOListPage. Any other request forwards to showTopicPage.
  */
 package com.adventnet.facilities.workorder.action;
 
@@ -94,16 +94,23 @@
 		{  
 			String solid=request.getParameter("solId");
 			String soltype=request.getParameter("soltype");
+			String woid=request.getParameter("workOrderID");
 			// Without solId nothing is deleted, but the request still forwards to the work-order
 			// list.
 			if(solid!=null)
 			{
 				try{
 					Column col=new Column("Solution_WorkOrder","SOLUTIONID");
-					// new Long throws NumberFormatException for a non-numeric solId, and the catch
-					// below reports it like any delete failure. The delete removes every
-					// Solution_WorkOrder row carrying that SOLUTIONID.
+					// new Long throws NumberFormatException for a non-numeric solId or workOrderID,
+					// and the catch below reports it like any delete failure. Without workOrderID
+					// the delete removes every Solution_WorkOrder row carrying that SOLUTIONID;
+					// with it, only the link to that one work order is removed.
 					Criteria crt=new Criteria(col,new Long(solid),QueryConstants.EQUAL);
+					if(woid!=null && woid.trim().length()>0)
+					{
+						Column woCol=new Column("Solution_WorkOrder","WORKORDERID");
+						crt=crt.and(new Criteria(woCol,new Long(woid.trim()),QueryConstants.EQUAL));
+					}
 					ResourcesUtil.getInstance().getPersistenceRemote().delete(crt);			
 				}
 				catch(Exception e)
